The exit and restart tests can pass while the behaviour they describe is broken. If Back or the launch of My Page killed the process, finished the page or scheduled the restart alarm before any answer was given, the current assertions would still pass. A missing dialog, alarm or restart intent surfaces as a NullPointerException instead of a clear failure. Declining the quit prompt is never exercised at all. The tests should prove that exiting and restarting happen only after the user answers, fail with clear assertions when a step is missing, and cover declining the prompt.

Every check that the process is killed or the activity is finishing sits after the confirming click. In the first two tests, confirmBack sends Back, reads the latest AlertDialog, matches its message and presses the positive button. Only then does the test look at isFinishing and ShadowProcess.wasKilled. In the system-error test the OK button is pressed right after the message check, and the finish, the kill and the alarm are only looked at afterwards. None of these tests establishes the state before the answer, so an exit that happens too early goes unnoticed.

Here is an example. Suppose MyPageActivity killed its process as soon as Back arrived, and only then showed the prompt. Today confirmBack still finds the prompt with "Do you want to quit the app?", presses OK, and the test reads wasKilled as true and passes. The exit-from-menu test already guards this for the menu, with assertFalse on wasKilled before My Page is launched, but that guard covers only the handoff to My Page. It does not cover the moment between Back and the answer.

The missing-object cases are a second weakness. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown. Passing that to shadowOf or calling getButton on it probably ends in a NullPointerException inside the helper, not in an assertion that says what went wrong. The same applies when peekNextScheduledAlarm finds nothing and the result goes straight into fireAlarm, and when getNextStartedActivity returns null and getComponent is called on it. A failure of this kind says nothing about which step of the exit or restart is broken.

The stale-object case is related. getLatestAlertDialog returns the most recent dialog ever created, not one that is on screen now. The exact-text check rejects a different dialog. It does not reject an earlier quit prompt that was already dismissed, and it does not reject a prompt that exists but is not showing. Asserting isShowing closes that gap.

The restart half has a similar gap with started activities. getNextStartedActivity hands out the oldest queued start. If My Page or the kill path started any activity before the alarm fires, the intent read after fireAlarm might not be the one RebootReceiver started. The present test would then compare the wrong intent's class name. Draining the queue before firing the alarm means the intent examined can only have come from the broadcast. The drain uses a loop over getNextStartedActivity, which the file already calls, so I do not rely on any other shadow API.

I also want to pin down one more property of that intent. RebootReceiver starts the activity from a broadcast, which is a non-activity context, and Android then requires FLAG_ACTIVITY_NEW_TASK. The receiver probably sets it already, since it could not start anything on a device otherwise. Asserting the flag means a regression there is caught in this test rather than only on hardware.

For structure, I split the helper in two. A new private method sends the key-up, idles and reads the latest dialog. It asserts that the dialog is not null and is showing, keeps the exact message check, checks that the activity is not finishing and the process is not killed, and then returns the dialog. confirmBack becomes that method followed by the positive click and an idle, so both exit tests gain the before-answer checks without repeating them. I thought about putting the pre-answer asserts into each test instead. Keeping them in the helper means every future caller gets them, and the key-up comment stays next to the key event it describes.

The split also makes room for the missing case: declining the prompt. A new test launches My Page and captures the three singletons, as the first test does. It opens the prompt and presses the negative button. Then it asserts that the dialog is gone, the page is not finishing, the process was not killed, and AppPreferences, LoadDataManager and BgmManager still return the same instances. The quit prompt probably offers a negative button, as a yes/no question would. If it does not, getButton returns null and the test fails at once, which is the right signal. Placing this test second means the header comment's phrase "used by the first two tests" becomes wrong, so I reword that sentence to describe which tests use confirmBack and what it now checks.

The menu path gets two sharper checks. The intent returned by nextStarted is asserted non-null before its component is read. The singletons are captured after the menu launches and compared with assertNotSame once My Page has handled the exit extra. The header says the confirmed exit on My Page leaves fresh instances. The menu path ends in that same exit on My Page, so the reset should probably hold there too. Without this check the menu test proves the kill but not the cleanup.

The system-error test moves the retrieval of the application and the ShadowAlarmManager ahead of the OK click. Before the click it asserts that the page is not finishing, the process is not killed and peekNextScheduledAlarm is null. After the click it keeps the existing finish and kill checks. It then reads the scheduled alarm into a local, asserts it is not null, drains any earlier started activities and fires that alarm. Finally it asserts that the restart intent exists, names OpeningMovieActivity and carries the new-task flag.

Consider the inputs under the new lines. With the intended behaviour, Back leaves isFinishing false and wasKilled false while the prompt shows, and answering yes flips both on My Page and only isFinishing on the menu, so every test still passes. If Back killed early, the new helper fails at assertFalse on wasKilled before any button is pressed. If no prompt appeared, it fails at assertNotNull with "no dialog after Back" rather than with a NullPointerException. If the system-error page scheduled its alarm at launch, assertNull on peekNextScheduledAlarm fails before OK is pressed.

No existing check is loosened. The message texts, the class names compared and the exit-extra assertion all stay, and the order of assertions after each click is unchanged. The imports gain assertNotNull, assertNull and assertSame. The ScheduledAlarm type is named through ShadowAlarmManager, which is already imported.

@@ -3,14 +3,19 @@
  * process and leaves AppPreferences, LoadDataManager and BgmManager returning new instances. Back
  * on the menu starts My Page with an exit extra instead, and only that My Page kills the process.
  * An illegal-transition flag makes My Page show a system-error dialog; its OK kills the process,
- * and firing the next scheduled alarm starts OpeningMovieActivity. confirmBack, used by the first
- * two tests, sends Back and accepts the quit prompt.
+ * and firing the next scheduled alarm starts OpeningMovieActivity. Nothing exits, finishes or
+ * schedules a restart before the user answers, and declining the quit prompt leaves the app and
+ * its singletons untouched. confirmBack, used by the two exit tests, sends Back, checks that
+ * nothing has exited yet and accepts the quit prompt.
  */
 package com.solrodex.smap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +66,38 @@
 	}
 
 	@Test
+	public void backOnMyPageCancelKeepsTheAppRunning() {
+		loadAppData();
+		MyPageActivity page = launch(MyPageActivity.class, new Intent());
+		AppPreferences prefs = AppPreferences.getInstance();
+		LoadDataManager loader = LoadDataManager.getInstance();
+		BgmManager bgm = BgmManager.getInstance();
+
+		AlertDialog dialog = showQuitPrompt(page);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Declining the prompt leaves everything as it was: no finish, no kill, same singletons.
+		assertFalse(dialog.isShowing());
+		assertFalse(page.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertSame(prefs, AppPreferences.getInstance());
+		assertSame(loader, LoadDataManager.getInstance());
+		assertSame(bgm, BgmManager.getInstance());
+	}
+
+	@Test
 	public void exitFromMenuGoesThroughMyPage() {
 		loadAppData();
 		MenuListActivity menu = launch(MenuListActivity.class, new Intent());
+		AppPreferences prefs = AppPreferences.getInstance();
+		LoadDataManager loader = LoadDataManager.getInstance();
+		BgmManager bgm = BgmManager.getInstance();
 
 		confirmBack(menu);
 
 		Intent intent = nextStarted(menu);
+		assertNotNull(intent);
 		assertEquals(MyPageActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("exit", false));
 		assertTrue(menu.isFinishing());
@@ -77,6 +107,10 @@
 		MyPageActivity page = launch(MyPageActivity.class, intent);
 		assertTrue(page.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// The exit on My Page resets the singletons on this path as well.
+		assertNotSame(prefs, AppPreferences.getInstance());
+		assertNotSame(loader, LoadDataManager.getInstance());
+		assertNotSame(bgm, BgmManager.getInstance());
 	}
 
 	@Test
@@ -89,8 +123,17 @@
 		// The system-error dialog is already up right after launch, so no wait is needed before
 		// reading it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("A system error has occurred. It will restart the application.",
 				shadowOf(dialog).getMessage().toString());
+		// Nothing may happen before OK is pressed: the page stays, the process lives and no
+		// restart is scheduled yet.
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertFalse(page.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(alarms.peekNextScheduledAlarm());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle runs pending work so the finish, the kill and the alarm are in place before they
 		// are checked.
@@ -98,26 +141,44 @@
 		assertTrue(page.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-		// the alarm fires: its broadcast reaches RebootReceiver, which starts the launcher
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// the alarm fires: its broadcast reaches RebootReceiver, which starts the launcher. Starts
+		// queued before it are drained first, so only what the broadcast starts is read.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop starts made before the restart
+		}
+		alarms.fireAlarm(alarm);
 		idle();
 		Intent restart = shadowOf(app).getNextStartedActivity();
+		assertNotNull(restart);
 		assertEquals(OpeningMovieActivity.class.getName(), restart.getComponent().getClassName());
+		// RebootReceiver starts it from a non-activity context, which needs a new task.
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
-	/** Presses Back and confirms the exit prompt. */
-	private void confirmBack(BaseActivity activity) {
+	/** Presses Back and returns the exit prompt, checking that nothing has exited yet. */
+	private AlertDialog showQuitPrompt(BaseActivity activity) {
 		// Only a key-up event is sent, and the prompt checked next shows that key-up alone
 		// triggers it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing or already dismissed prompt fails here instead of further on.
+		assertNotNull("no dialog after Back", dialog);
+		assertTrue(dialog.isShowing());
 		// The prompt is matched by its exact text, so a different dialog fails here rather than
 		// having its button pressed.
 		assertEquals("Do you want to quit the app?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Back alone only asks: the activity stays and the process lives until it is answered.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		return dialog;
+	}
+
+	/** Presses Back and confirms the exit prompt. */
+	private void confirmBack(BaseActivity activity) {
+		showQuitPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 }
